The static helpers can write headers and a service timeout into a JSONObject, but nothing can read them back. putHeader stores each header under a "HEADER_" prefix, so any code that turns such an object into the header map that call expects has to repeat the prefix, strip it and skip unrelated keys by hand. The timeout key is likewise repeated as a literal. Add a matching way to read both values back out of the object, with the prefix and key defined once in this class. This keeps the write side and read side in agreement.

The write helpers at the top of the class are one-directional. putHeader builds the stored key by concatenating the literal "HEADER_" with the header name and skips a null or empty key or value. putServiceTimeout stores an int under the literal "SERVICE_TIMEOUT". The public constant SERVICE_TIMEOUT_KEY holds the same string, but putServiceTimeout does not use it, and its comment says exactly that. For the header prefix there is no constant at all. So the layout these helpers produce is defined only by string literals inside their bodies.

That layout is meant to be consumed somewhere. JobAdRepository passes the result of putServiceTimeout(json, 2000) into a request call, and the code that unpacks it must probably read the same key back. The call method takes a plain Map of headers and adds each entry to the connection as a request property. Anything that starts from a JSONObject filled by putHeaders therefore has to walk the keys, check for the prefix, cut it off and drop everything else. Today that logic has nowhere to live in this class, so each consumer has to hard-code "HEADER_" itself. If the prefix ever changed here, the readers would drift silently.

I want a reverse for each write helper, placed next to it: readHeaders(JSONObject) returning a Map<String, String>, and readServiceTimeout(JSONObject, int) returning the timeout or a fallback. I also want a HEADER_PREFIX constant next to SERVICE_TIMEOUT_KEY. putHeader will use HEADER_PREFIX and putServiceTimeout will use SERVICE_TIMEOUT_KEY, so each stored name is spelled once and both directions share it. The stored strings stay exactly "HEADER_" and "SERVICE_TIMEOUT", so nothing that already reads these objects changes. The comment on SERVICE_TIMEOUT_KEY becomes false once the literal is gone, so I will reword it. The class header comment, which says the helpers only write, gets the read side added.

An alternative would be an overload of call that takes the JSONObject directly and pulls headers and timeout out itself. That would tie the transport method to one particular carrier format and add another entry point beside the two that already exist. Returning a plain map keeps call unchanged: the result of readHeaders can be passed straight in as reqHeaders, and the result of readServiceTimeout straight in as requestTimeout.

readHeaders iterates json.keys(), which in the Android org.json API is an Iterator<String>. It keeps a key only if it starts with the prefix and is longer than the prefix. A bare "HEADER_" key would otherwise become a header with an empty name, which putHeader itself can never produce. Values come through optString with a null fallback. Empty values are skipped, because putHeader refuses them on the way in, and that keeps the round trip symmetrical. A null object gives an empty map rather than an exception, since the result is meant to go straight into call, and call already replaces a null header map with an empty one. The returned map is a new HashMap, which HashMap already imported covers, and the caller may modify it freely.

readServiceTimeout uses optInt with the caller's fallback. It then also returns the fallback for a value of zero or less. call treats a non-positive requestTimeout as "use the defaults by encType", so a stored 0 or negative value already means "no timeout given". Reporting it as the fallback keeps that meaning. A value that is not a number makes optInt return the fallback as well, and a null object does too.

Take an object built with putHeader(json, "Auth", "x"), then putServiceTimeout(json, 2000), plus an unrelated entry "name": "y". Its entries are "HEADER_Auth": "x", "SERVICE_TIMEOUT": 2000 and "name": "y". Today nothing in this class can recover anything from it. With the new helpers, readHeaders gives a map with the single entry Auth -> x, and readServiceTimeout(json, 8000) gives 2000. For an empty JSONObject, readHeaders gives an empty map and readServiceTimeout(json, 8000) gives 8000. If "SERVICE_TIMEOUT" holds 0, the same call also gives 8000.

Nothing that callers pass today behaves differently. putHeader and putServiceTimeout keep their signatures, write the same keys and return the same object. The chained use in JobAdRepository still receives the JSONObject it got before. parseResponse, concatPacket and call are untouched. The two new methods are additions, so no existing name changes.

Tests should pin down the round trip. Every pair written by putHeaders should come back from readHeaders with its original key, and entries without the prefix should be left out. A bare "HEADER_" key and an empty string value should both be ignored. readServiceTimeout should return the stored positive value, and the fallback for a missing key, a non-numeric value, zero, a negative value and a null object. One more check should assert that the stored key for a header is literally "HEADER_" followed by its name. That guards the format other code may already depend on.

One detail I leave as it is: a header entry holding JSONObject.NULL comes back through optString as its string form rather than being skipped. putHeader only ever stores strings, so that value can only appear in objects built by other means. I will not special-case it.

@@ -5,7 +5,8 @@
  * the headers and timeouts, posts the bytes and turns a known status byte into a ServiceException.
  * parseResponse then splits a response, checks its signature against one computed locally and
  * checks that its sequence number matches the request's. The static helpers write prefixed header
- * entries and a service timeout into a JSONObject; no state is kept between calls.
+ * entries and a service timeout into a JSONObject and read them back out of one; no state is
+ * kept between calls.
  */
 package com.ixnotro.altato;
 
@@ -31,9 +32,13 @@
 public class HttpRequestClient
 {
 	/**
-	 * Same key that putServiceTimeout writes as a literal.
+	 * Key under which putServiceTimeout writes and readServiceTimeout reads the timeout.
 	 */
 	public static final String SERVICE_TIMEOUT_KEY = "SERVICE_TIMEOUT";
+	/**
+	 * Prefix that putHeader puts before every header key and readHeaders strips off again.
+	 */
+	public static final String HEADER_PREFIX = "HEADER_";
 	public static final int RETRY_DELAY = 2_000;
 
 	/**
@@ -54,7 +59,7 @@
 		try
 		{
 			// A header "Auth" with value "x" is stored as "HEADER_Auth": "x".
-			json.put("HEADER_" + headerKey, headerValue);
+			json.put(HEADER_PREFIX + headerKey, headerValue);
 		}
 		catch (JSONException e)
 		{
@@ -72,13 +77,41 @@
 		}
 	}
 
+	public static Map<String, String> readHeaders(JSONObject json)
+	{
+		// Reverse of putHeaders: every "HEADER_" entry comes back under its bare key, so
+		// "HEADER_Auth": "x" gives "Auth" -> "x". Entries without the prefix are ignored.
+		Map<String, String> headers = new HashMap<String, String>();
+		if (json == null)
+		{
+			return headers;
+		}
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			if ((key == null) || (key.length() <= HEADER_PREFIX.length()) || (!key.startsWith(HEADER_PREFIX)))
+			{
+				continue;
+			}
+			String value = json.optString(key, null);
+			// putHeader never stores an empty value, so one found here is skipped the same way.
+			if (TextUtils.isEmpty(value))
+			{
+				continue;
+			}
+			headers.put(key.substring(HEADER_PREFIX.length()), value);
+		}
+		return headers;
+	}
+
 	public static JSONObject putServiceTimeout(JSONObject json, int serviceTimeoutInMillis)
 	{
 		try
 		{
 			// The same object is returned whether or not the put succeeds, so calls can be
 			// chained.
-			json.put("SERVICE_TIMEOUT", serviceTimeoutInMillis);
+			json.put(SERVICE_TIMEOUT_KEY, serviceTimeoutInMillis);
 			return json;
 		}
 		catch (JSONException e)
@@ -86,6 +119,18 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	public static int readServiceTimeout(JSONObject json, int defaultTimeoutInMillis)
+	{
+		// Reverse of putServiceTimeout. A missing key, a value that is not a number or a value
+		// that is not positive gives the default, matching how call treats a timeout of 0.
+		if (json == null)
+		{
+			return defaultTimeoutInMillis;
+		}
+		int serviceTimeoutInMillis = json.optInt(SERVICE_TIMEOUT_KEY, defaultTimeoutInMillis);
+		return serviceTimeoutInMillis > 0 ? serviceTimeoutInMillis : defaultTimeoutInMillis;
 	}
 
 	public ResponseBean parseResponse(byte[] signKey, byte[] request, byte[] result)
